The connect options contract says nothing about which keep-alive and session-expiry values are acceptable. keepAlive takes any int and sessionExpiryInterval takes any long, so a negative interval or one too large for the field it ends up in is quietly allowed by the interface. Each implementation, whether outer builder, send() view or applyConnect() view, is left to decide on its own. I want the accepted range of both intervals stated once on this interface. I also want one shared check that every view can use, so that a bad value fails the same way and with the same message whichever view the caller holds.

This interface declares three fluent views over the same connect options. The outer one ends in build(), ConnectSenderBase ends in send(), and ConnectSender ends in applyConnect(). Two of the setters take raw numbers, keepAlive(int keepAliveInSec) and sessionExpiryInterval(long sessionExpiryInSec). Both are bare abstract declarations with no documentation, so nothing tells an implementer or a caller what happens with keepAlive(-5) or sessionExpiryInterval(-1). Nothing covers an interval wider than the field it is probably encoded into either.

The cause is that the contract stops at the Java parameter type. An int admits negative values and values far above what a keep-alive can mean. A long admits the same for session expiry. Because three sibling interfaces and at least one sub-interface (ConnectBuilder, which narrows keepAlive to return ConnectBuilderBase) all expose these setters, the missing contract can turn into three or four slightly different behaviours. One implementation might clamp, another might throw, and a third might pass the value through to be truncated later.

I want the range written down on the interface and backed by a single piece of code. An interface cannot force its implementations to validate, but it can document a @throws clause on each setter. It can also give them a static helper so the check is not copied around with slightly different bounds or wording. I considered turning keepAlive and sessionExpiryInterval into default methods that validate. They have to return the implementation's own builder state, though, so any real implementation overrides them anyway. A default body would either do nothing useful or would have to call some other abstract hook that does not exist here. Static helpers that return the validated value are the smallest shape that fits: an implementation can write something like storing checkKeepAlive(keepAliveInSec) and move on.

For the bounds I add two constants on the outer interface, MAX_KEEP_ALIVE_SEC = 0xFFFF and MAX_SESSION_EXPIRY_SEC = 0xFFFFFFFFL. The keep-alive probably travels as an unsigned two-byte value, and the session expiry probably as an unsigned four-byte value. These are the widest values such fields can hold, so they reject only what could never be sent as given. The lower bound for both is zero. I keep zero accepted because nothing in these declarations treats it as invalid. noKeepAlive() and noSessionExpiry() stay as they are, and I make no claim about how they relate to zero.

Each helper does one inclusive range test. checkKeepAlive throws IllegalArgumentException when keepAliveInSec < 0 || keepAliveInSec > MAX_KEEP_ALIVE_SEC. checkSessionExpiryInterval does the same against MAX_SESSION_EXPIRY_SEC. Otherwise each returns its argument unchanged. The message names the parameter, the allowed range and the offending value, so a caller can see what went wrong without reading the source.

Take keepAlive(-5) as an example. Today the interface makes no statement, and the result depends entirely on the implementation. With the new contract, checkKeepAlive(-5) throws IllegalArgumentException with "keepAliveInSec must be in range [0, 65535], but was -5". checkKeepAlive(65535) returns 65535, and checkKeepAlive(65536) throws. For session expiry, checkSessionExpiryInterval(4294967295L) returns 4294967295, while checkSessionExpiryInterval(4294967296L) and checkSessionExpiryInterval(-1L) both throw with the matching message.

The documentation has to cover all three views. On the outer interface I put a javadoc with the range and a @throws clause directly on keepAlive and sessionExpiryInterval. In the two nested interfaces the declarations are repeated line for line. Rather than duplicating the same javadoc on four more methods, I extend each nested interface's own doc comment to say that both setters accept the same ranges as the outer builder and throw outside them. The existing sentences about send(), applyConnect() and the absence of build() stay true, so I only append to them.

Nothing that callers pass today stops compiling. The method signatures and return types are unchanged, including the covariant ConnectBuilderBase returns in ConnectBuilder. The additions are two interface constants and two static methods. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementer already declares. The constants are implicitly public static final. The only way they could collide is if an implementing class declared fields with exactly these names, which seems unlikely.

What still has to be checked outside this interface is that each implementation actually routes keepAlive and sessionExpiryInterval through the helpers. This interface provides the contract and the shared check. Wiring them in is the implementers' side, and the javadoc now tells them to do it.

A test should pin the boundaries of each helper: zero and the maximum return unchanged, and the maximum plus one and minus one throw IllegalArgumentException. It should also assert the message text, so the three views stay consistent if someone later edits one of them.

@@ -10,6 +10,42 @@
 public interface ConnectBuilderBase extends ConnectOptionsBuilder {
 
   /**
+   * Largest keep-alive, in seconds, that keepAlive(int) accepts; the interval travels as an
+   * unsigned two-byte value.
+   */
+  int MAX_KEEP_ALIVE_SEC = 0xFFFF;
+
+  /**
+   * Largest session expiry, in seconds, that sessionExpiryInterval(long) accepts; the interval
+   * travels as an unsigned four-byte value.
+   */
+  long MAX_SESSION_EXPIRY_SEC = 0xFFFFFFFFL;
+
+  /**
+   * Returns keepAliveInSec unchanged if it lies in 0..MAX_KEEP_ALIVE_SEC inclusive. Every
+   * keepAlive(int) declared in this file is expected to pass its argument through here.
+   */
+  static int checkKeepAlive(int keepAliveInSec) {
+    if (keepAliveInSec < 0 || keepAliveInSec > MAX_KEEP_ALIVE_SEC) {
+      throw new IllegalArgumentException("keepAliveInSec must be in range [0, "
+          + MAX_KEEP_ALIVE_SEC + "], but was " + keepAliveInSec);
+    }
+    return keepAliveInSec;
+  }
+
+  /**
+   * Returns sessionExpiryInSec unchanged if it lies in 0..MAX_SESSION_EXPIRY_SEC inclusive. Every
+   * sessionExpiryInterval(long) declared in this file is expected to pass its argument through here.
+   */
+  static long checkSessionExpiryInterval(long sessionExpiryInSec) {
+    if (sessionExpiryInSec < 0 || sessionExpiryInSec > MAX_SESSION_EXPIRY_SEC) {
+      throw new IllegalArgumentException("sessionExpiryInSec must be in range [0, "
+          + MAX_SESSION_EXPIRY_SEC + "], but was " + sessionExpiryInSec);
+    }
+    return sessionExpiryInSec;
+  }
+
+  /**
    * Every setter returns ConnectOptionsBuilder rather than ConnectBuilderBase, so after one
    * chained call the static type no longer offers build(); keep a reference typed as this
    * interface to finish the chain.
@@ -20,6 +56,12 @@
   @Override
   ConnectOptionsBuilder enhancedAuth(AuthHandler2 authHandler);
 
+  /**
+   * Accepts 0 through MAX_KEEP_ALIVE_SEC seconds.
+   *
+   * @throws IllegalArgumentException if keepAliveInSec is negative or above MAX_KEEP_ALIVE_SEC,
+   *     as reported by checkKeepAlive(int)
+   */
   @Override
   ConnectOptionsBuilder keepAlive(int keepAliveInSec);
 
@@ -40,6 +82,12 @@
   @Override
   ActionSink.RestrictionsBuilder restrictions();
 
+  /**
+   * Accepts 0 through MAX_SESSION_EXPIRY_SEC seconds.
+   *
+   * @throws IllegalArgumentException if sessionExpiryInSec is negative or above
+   *     MAX_SESSION_EXPIRY_SEC, as reported by checkSessionExpiryInterval(long)
+   */
   @Override
   ConnectOptionsBuilder sessionExpiryInterval(long sessionExpiryInSec);
 
@@ -67,7 +115,9 @@
 
   /**
    * Same options as the outer builder, but the chain ends in send(), whose result type P is fixed
-   * by the implementing type.
+   * by the implementing type. keepAlive(int) and sessionExpiryInterval(long) accept the same
+   * ranges as the outer builder and throw IllegalArgumentException outside them, through
+   * checkKeepAlive(int) and checkSessionExpiryInterval(long).
    */
   interface ConnectSenderBase<P> extends ConnectOptionsBuilder {
 
@@ -119,7 +169,9 @@
 
   /**
    * Variant whose terminal step is applyConnect() instead of send(); like ConnectSenderBase it
-   * declares no build().
+   * declares no build(). keepAlive(int) and sessionExpiryInterval(long) accept the same ranges as
+   * the outer builder and throw IllegalArgumentException outside them, through
+   * checkKeepAlive(int) and checkSessionExpiryInterval(long).
    */
   interface ConnectSender<P> extends ConnectOptionsBuilder {
 
